The word-list observer disables the word list item once a list reaches a fixed 5000 words, and that number is written straight into the branch. A screen that needs a different cap, for example a smaller list or a test, has no way to choose one without changing shared code. Screens should be able to give their own word limit when they create the observer. Screens that do not give one keep today's 5000, including the inclusive boundary. A limit that is zero or negative makes no sense and should be refused when the observer is created.

Kind 7 of onChanged casts the incoming value to a List and computes maxed as size() >= 5000. It then stores maxed in BiasWordListFragment.hasChanges and enables wordListItem only when maxed is false. The cap is a bare literal inside the switch, so every word list driven through this observer shares the same limit, and the only way to change it is to change the branch itself. The fragment that uses kind 7 builds its observer as new ValueChangeObserver(this, 7), and nothing on that path can carry a different number.

The observer already takes its configuration at construction time: target and kind are both final fields set in the constructor. The natural place for a per-screen limit is therefore a third constructor argument stored in another final field. The existing two-argument constructor delegates with a public default constant of 5000. Every current caller, across all kinds, keeps exactly what it gets today, and the default gets a name instead of sitting as a literal in the branch.

I considered a setter or a mutable static instead. A static would change the limit for every instance at once, which defeats the point. A setter would make the observer mutable after it is handed to LiveData, unlike its other fields, and would invite a change in the middle of a stream of values. Reading the limit from the fragment would tie the observer to a field the fragment may not have. The constructor route keeps the object immutable and keeps all existing uses untouched.

The new field matters only for kind 7. Every other branch ignores it, so an observer built with the three-argument constructor for any other kind behaves as before. I state this in the field's and the constructor's comments so nobody expects the limit to affect, say, the bias-word matching branches.

The comparison keeps its >= form, so the limit stays inclusive whatever value is given. With the default, a list of 4999 words gives maxed false, so the item stays enabled and hasChanges is false. A list of 5000 gives maxed true, so the item is disabled and hasChanges is true. That is the same as the present lines. With a limit of 2000, a list of 3000 words gives maxed true where today it gives false, and a list of 1999 words still leaves the item enabled.

A limit of zero would make maxed true for every list, including an empty one, so the item could never be enabled. A negative limit behaves the same way. Neither is a meaningful setting, so the new constructor throws IllegalArgumentException with the offending value when wordLimit is not positive. The two-argument path always passes 5000 and can never throw, so existing construction stays exception-free.

Two comments need mending. The comment in case 7 says that 4999 words keep the item enabled and 5000 or more disable it. That is now only true of the default, so it should name the default and mention that a given limit replaces it. The class header lists the per-kind behaviour, and it gains a sentence saying where kind 7's limit comes from. The field comment on kind stays accurate as it is.

A test should pin down several things. The two-argument constructor still flips at exactly 5000: 4999 enabled, 5000 disabled. A three-argument observer with limit 100 leaves the item enabled at 99 words and disables it at 100, with hasChanges following maxed. Limits of 0 and -1 are rejected at construction. An observer of another kind built with an explicit limit still behaves as its branch did before.

@@ -5,7 +5,8 @@
  * throw ClassCastException. Kinds 1 and 4 do nothing, and any kind outside 0 to 19 falls to the
  * default branch, which refreshes TTS settings. The search, bias-word and adapter branches clear
  * the target's collections before refilling them, so each change replaces that state instead of
- * merging into it.
+ * merging into it. Kind 7 disables its word list item at DEFAULT_WORD_LIMIT words unless the
+ * three-argument constructor gives another positive limit; other kinds ignore that limit.
  */
 package unnamed;
 
@@ -39,16 +40,39 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ValueChangeObserver implements Observer {
+    /**
+     * Word count at or above which kind 7 disables the word list item when no limit is given at
+     * construction.
+     */
+    public static final int DEFAULT_WORD_LIMIT = 5000;
+
     public final Object target;
     /**
      * Selects the branch in onChanged; its value decides what types target and each incoming value
      * must have.
      */
     private final int kind;
+    /**
+     * Read only by kind 7: the inclusive word count at which the word list item is disabled. Other
+     * kinds ignore it.
+     */
+    private final int wordLimit;
 
     public ValueChangeObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_WORD_LIMIT);
+    }
+
+    /**
+     * Creates an observer whose kind 7 branch disables the word list item once the list holds
+     * wordLimit or more words. The limit must be positive; for other kinds it has no effect.
+     */
+    public ValueChangeObserver(Object target, int kind, int wordLimit) {
+        if (wordLimit <= 0) {
+            throw new IllegalArgumentException("wordLimit must be positive: " + wordLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.wordLimit = wordLimit;
     }
 
     @Override
@@ -193,9 +217,10 @@
                 return;
             }
             case 7: {
-                // The limit is inclusive: 4999 words keep the item enabled, while 5000 or more
-                // disable it and set hasChanges.
-                boolean maxed = ((List) value).size() >= 5000;
+                // The limit is inclusive: with the default of 5000, 4999 words keep the item
+                // enabled, while 5000 or more disable it and set hasChanges. A limit given at
+                // construction replaces the default.
+                boolean maxed = ((List) value).size() >= this.wordLimit;
                 ((BiasWordListFragment) this.target).hasChanges = maxed;
                 ((BiasWordListFragment) this.target).wordListItem.setEnabled(!maxed);
                 return;
